While the side menu animates, every frame builds a new ColorDrawable and installs it as the background of the menu layout, only to show a slightly different colour. That is an allocation and a full background swap on each frame, at the moment when smoothness matters most. The menu animation should keep one background object for as long as it is in charge of the background and only change its colour. The colours shown on each frame must stay the same, and the animation must still take the background over if something else has replaced it in the meantime.

In the menu branch of onAnimationUpdate, the last step computes a colour with ColorMath.blend from brandedBackgroundColor, the fraction and whiteColor, wraps it in a new ColorDrawable and hands that to menuLayout.setBackground. Only the colour differs from one frame to the next, yet the whole drawable is replaced. The previous one becomes garbage after being shown once, and the view has to detach it, attach the new one and go through the rest of its background setup again. None of that work contributes to what the user sees.

ColorDrawable is mutable: setColor changes its colour and, when the value really differs, invalidates the drawable, which makes the view it is attached to redraw. So the listener can own one drawable and recolour it. I keep it in a private field, menuBackground, and create it on the first menu frame. Creating it in the constructor would also work, but the same class serves kind 0, which only moves margins and never needs a drawable, so creating it on demand keeps that kind free of it.

The obvious alternative is to ask the layout for its current background and recolour that whenever it happens to be a ColorDrawable. I decide against it because such a drawable may belong to someone else, and it may share its constant state with other drawables loaded from the same resource, so recolouring it without care could leak the colour elsewhere. Calling View.setBackgroundColor would be shorter, but it takes roughly that route, reusing whatever ColorDrawable is installed, and leaves ownership just as vague. A drawable that this listener creates itself has a clear owner.

Take three frames with fractions 0, 0.5 and 1. Under the present lines they give three ColorDrawable objects and three setBackground calls, and after the last frame the layout holds the third object. Under the new lines the first frame creates the drawable with the blended colour for 0 and installs it. The frames at 0.5 and 1 call setColor with their own blended colours and find the drawable already in place, so setBackground runs once in total. The arguments to ColorMath.blend are the same in both cases, so each frame shows the same colour as before.

The case that needs care is a background that changes hands. Opening and closing the menu probably use separate listeners, each with its own drawable, and other code could set a background between runs. Installing the drawable only when it is created would then leave a later run recolouring an object that is no longer on screen. That is why the helper compares view.getBackground() with menuBackground on every frame and installs it again if they differ. The colour is set before that comparison, so a drawable that comes back never shows a stale colour from its previous run.

One difference can be noticed from outside: code that takes the layout's background during the animation now holds an object whose colour keeps moving, where it used to hold a snapshot of one frame. That follows directly from keeping one object, and I think it is acceptable for an animated background. The constructor and the public fields keep their shape, so construction is unaffected. The comment that says a drawable is created each frame becomes false and has to be replaced, and the class description should mention the kept drawable.

A test should drive the menu kind through several fractions and check that menuLayout.getBackground() returns the same instance each time, while its getColor() equals ColorMath.blend for that fraction. A second case should put a different drawable on the layout between two frames and check that the next frame brings back the listener's own drawable with the right colour. A third could alternate two listeners on the same menu and check that the layout always carries the drawable of the one that ran last.

@@ -2,7 +2,8 @@
  * Animator update listener with two behaviours chosen by kind, each driven by the animated
  * fraction, which runs from 0 to 1, on every frame. Kind 0 moves a view's top and bottom margins
  * between the offsets held in a SlideState. Any other kind animates a side menu: it updates its
- * clip outline, shifts its content down, and blends its background between two colours.
+ * clip outline, shifts its content down, and blends its background between two colours. The
+ * background is one drawable, kept by the listener and recoloured on every frame.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
     public final Object first;
     public final Object second;
 
+    // Background shown by the menu while this listener animates it. It is created on the first
+    // menu frame and stays null for kind 0, which paints nothing.
+    private ColorDrawable menuBackground;
+
     public AnimationUpdateListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Shows the given colour as the background of the view, using the one drawable that this
+     * listener owns. The drawable is installed only when the view does not already carry it.
+     */
+    private void paintMenuBackground(View view, int color) {
+        if (this.menuBackground == null) {
+            this.menuBackground = new ColorDrawable(color);
+        } else {
+            // An attached drawable makes its view redraw when the colour changes.
+            this.menuBackground.setColor(color);
+        }
+        // Another listener or other code may have replaced the background since the last frame.
+        // The colour is already up to date here, so a returning drawable never shows an old one.
+        if (view.getBackground() != this.menuBackground) {
+            view.setBackground(this.menuBackground);
+        }
     }
 
     @Override
@@ -55,10 +78,10 @@
                 // the end.
                 float startPoint = menuView.cornerRadius * fraction;
                 menuView.contentContainer.setTranslationY(startPoint);
-                // A new ColorDrawable is created each frame with the colour that ColorMath.blend
-                // returns for this fraction.
-                ColorDrawable drawable = new ColorDrawable(ColorMath.blend(menuView.brandedBackgroundColor, fraction, menuView.whiteColor));
-                menuView.menuLayout.setBackground(drawable);
+                // The background takes the colour that ColorMath.blend returns for this fraction;
+                // the drawable itself is kept from frame to frame.
+                int color = ColorMath.blend(menuView.brandedBackgroundColor, fraction, menuView.whiteColor);
+                paintMenuBackground(menuView.menuLayout, color);
                 return;
             }
         }
